The payment screen has no notion of a payment being in progress. Tapping "确认支付" twice sends two pay requests for the same order and can open the payment app twice. The Alipay/WeChat choice can still be switched after the request is sent, and the response is then handled by the wrong payment path. Please make the screen lock its payment controls while a payment is under way, and handle each response with the method that was chosen when the request was sent. Every failed or cancelled attempt should release the lock so the user can retry. If the WeChat client cannot be reached, show a short message.

Today the screen keeps just two pieces of state for paying: the `payment` string ("0" for Alipay, "1" for WeChat) and the order code. Tapping the submit button calls `confirmPay`, which builds the URL from `payment` and posts the order code. In `onResponse` it checks `payment` a second time to decide whether the data goes to `alipayPayment` or `weChatPayment`. Nothing records that a request is in flight. The button stays enabled, the two selection rows stay clickable, and `onClick` switches `payment` at any moment.

That causes two separate problems. A second tap before the first response comes back starts a second POST for the same order. If both succeed on the Alipay path, `alipayPayment` runs twice and two threads each call `payV2`. The second problem is the one the existing comment in `onResponse` already warns about. The method is read when the response arrives, not when the request left. Say the user taps submit with Alipay selected and then taps the WeChat row while the request is pending. The POST went to `/api/order/createAliPay`, but the reply is handed to `weChatPayment`. That method looks for a "data" key and probably finds nothing it can deserialize into a `WeChatBean`, so the screen silently does nothing. The reverse order is just as wrong.

The root cause is that the in-flight payment and the user's current selection are the same variable. I want to separate them. The method used for a request should be fixed at the moment the request is made. The selection controls should be frozen for as long as that request, and the payment app it launches, are running.

For the first part I capture `payment` into a final local in `confirmPay` and use that local both for the URL and inside the callback. That makes the warning comment obsolete, so I rewrite it to say the response is dispatched on the captured method. I prefer a captured local to a second field. The callback is the only consumer, and a local cannot be overwritten by a later tap.

For the second part I add a `mPaying` flag and one method that toggles the whole locked state. The flag disables the submit button and swaps its label to "正在支付...". Releasing the lock restores the original label, "确认支付" plus the amount plus "元". That label is built in `initView` from `account`, so I keep it in a field next to a field for the button, which today is only a local in `initView`. `onClick` ignores the two selection cases while `mPaying` is set, so the check marks and `payment` cannot move. `confirmPay` returns early if the flag is already set. The disabled button should already stop a second click, but the guard keeps the method safe if it is ever called from somewhere else. The back button stays usable; I only want to stop a second payment, not trap the user.

The harder part is releasing the lock on every path where the screen stays open, because a forgotten path leaves the button disabled for good. The paths are these. `onError` releases the lock after its toast. A null response, or a `getData` that throws, leaves `jsonObject` null and releases the lock. The toast from the catch block is still shown as before, and a null response still shows nothing. `alipayPayment` gets an else branch for the case where "AlipayBody" is missing, null or unreadable, so nothing is launched and the lock is released. In the Alipay result handler, every status other than "9000" keeps its current toast text ("系统异常 ！", "您已取消了本次订单的支付 ！", "支付宝支付失败 ！") and then releases the lock. Success still calls `setResult()`, which returns `PAY_OK` with the starting intent and finishes, so there is nothing to unlock there. `weChatPayment` releases the lock when no `WeChatBean` could be built.

WeChat needs more thought because its result never comes back to this class directly. Success probably arrives through the `ActivityFinishEventType` subscription, which finishes the screen. A cancel or failure probably arrives as nothing at all: the user just lands back on this screen. So I mark the moment the request is handed to the WeChat client, and in `onResume` I release the lock if that mark is set. `onResume` also fires when the user leaves and comes back while the HTTP request is still pending. That is why I use a dedicated launched flag and not `mPaying` alone. Otherwise a trip to the home screen during the request would unlock the button early and allow the double request again. If the success event is delivered after `onResume`, the button is enabled for a moment and then the screen finishes, which is harmless.

`api.sendReq` returns a boolean that the code ignores today. When it is false, the WeChat client was not reached, for example because it is not installed. The user never leaves the screen in that case, so `onResume` never comes and the lock would stick. I check the return value on the worker thread. On false I post back through `mHandler`, which shows "微信支付启动失败 ！" and releases the lock. Apart from the "正在支付..." button label, that toast is the one new piece of user-visible text, and the task mentions it. Posting to the existing handler keeps all view access on the main thread. The launched flag is set on the main thread before the thread starts, so `onResume` never reads a value written from another thread.

The OkHttp callbacks in this library are probably delivered on the main thread, since the current code already shows toasts from them. Calling the lock method there should be safe. The Alipay handler certainly runs on the main thread.

The method that releases the lock also clears the WeChat launched flag. Then the next attempt starts clean, and an `onResume` after an Alipay retry cannot act on a stale WeChat mark.

Two examples show the difference. In the first, a user taps submit twice quickly with Alipay selected. Today that gives two posts to `createAliPay` with the same `orderCode`, and possibly two Alipay sheets. With the change, the first tap disables the button and the second tap never reaches `confirmPay`. In the second, a user taps submit with Alipay, then taps the WeChat row before the reply arrives. Today `payment` becomes "1" and the Alipay reply goes to `weChatPayment`, where nothing happens. With the change, the tap on the WeChat row is ignored, the check mark stays on Alipay, and the reply goes to `alipayPayment` because the captured method is "0".

Callers are unaffected. Both the order placement screen and the order details screen start this activity with `startActivityForResult` and an `OrdersBean` extra. They still get `PAY_OK` and the original intent on success, and nothing otherwise, exactly as before. No endpoint, parameter or result code changes. Some comments become inaccurate: the ones on the default `payment` value, on dispatching by `payment`, on the null `jsonObject`, on the non-success Alipay statuses and on a null `AlipayBody`. I update each of them.

A test should pin down several things. After the first submit, a second one produces no second request. The selection cannot change while a payment is in flight. A response is routed by the method in force when the request was sent. Each failure branch leaves the button enabled with its original label: HTTP error, unusable response, missing Alipay body, non-9000 status, missing WeChat data, and `sendReq` returning false. Coming back from WeChat without a finish event also re-enables the button.

@@ -58,10 +58,26 @@
     private ImageView mWeChatSelectIv; //微信 图标
 
     /**
-     * The default "0" means Alipay is selected until the user picks WeChat.
+     * The default "0" means Alipay is selected until the user picks WeChat. It cannot be
+     * changed while a payment is in flight.
      */
     private String payment = "0"; //支付方式:0 支付宝， 1 微信
     private String mOrderCode;
+
+    private Button mSubmitBtn; //确认支付 按钮
+    private String mSubmitText; //确认支付 按钮的原始文字
+
+    /**
+     * true from the moment a pay request is sent until the payment either succeeds (and the
+     * screen closes) or fails in a way that lets the user try again.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * true once the pay request has been handed to the WeChat client. Coming back to this
+     * screen after that without a finish event means the WeChat payment did not go through.
+     */
+    private boolean mWeChatLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the WeChat client. A successful payment is followed by an
+        // ActivityFinishEventType that closes this screen; if the screen is still here the user
+        // cancelled or the payment failed, so the controls are released for another attempt.
+        // Only a launched WeChat payment counts: leaving and returning while the pay request
+        // itself is still pending must not release the lock.
+        if (mPaying && mWeChatLaunched) {
+            setPaying(false);
+        }
     }
 
     private void initView(OrdersBean bean) {
@@ -140,9 +169,10 @@
         // non-numeric text throws here.
         String account = new DecimalFormat("0.00").format(Double.parseDouble(bean.getPayAccount()));
         txtAvailable.setText("¥" + account);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
-        btnSubmit.setText("确认支付" + account + "元");
+        mSubmitBtn = (Button) findViewById(R.id.btnSubmit);
+        mSubmitBtn.setOnClickListener(this);
+        mSubmitText = "确认支付" + account + "元";
+        mSubmitBtn.setText(mSubmitText);
         TextView foodAddressTv = (TextView) findViewById(R.id.tv_food_address);
         foodAddressTv.setText(bean.getKitchen().getAddress());
 
@@ -153,19 +183,29 @@
         switch (v.getId()) {
             case R.id.layout_aliPay:
             case R.id.iv_alipay_select:
+                if (mPaying) {
+                    // The method of the payment in flight stays selected.
+                    break;
+                }
                 payment = "0";
                 mAliPaySelectIv.setVisibility(View.VISIBLE);
                 mWeChatSelectIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.layout_weChat:
             case R.id.iv_wechat_select:
+                if (mPaying) {
+                    // The method of the payment in flight stays selected.
+                    break;
+                }
                 mAliPaySelectIv.setVisibility(View.INVISIBLE);
                 mWeChatSelectIv.setVisibility(View.VISIBLE);
                 payment = "1";
                 break;
             case R.id.btnSubmit:
                 //点击支付按钮
-                confirmPay();
+                if (!mPaying) {
+                    confirmPay();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -177,13 +217,21 @@
      * 确认支付
      */
     private void confirmPay() {
+        if (mPaying) {
+            // A payment is already in flight; a second request for the same order is not sent.
+            return;
+        }
+        // The method is captured now. The request and its response both use this value,
+        // whatever is selected when the response arrives.
+        final String payWay = payment;
         String url = "http://203.0.113.1:8080/group";
         // onClick only ever sets "0" or "1", so one of the two endpoints is always appended.
-        if (payment.equals("0")) {
+        if (payWay.equals("0")) {
             url += "/api/order/createAliPay";
-        } else if (payment.equals("1")) {
+        } else if (payWay.equals("1")) {
             url += "/api/order/createWXPay";
         }
+        setPaying(true);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -193,29 +241,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Tools.showToast(mContext, e.getMessage());
+                        setPaying(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject jsonObject = null;
                         if (response != null) {
-                            JSONObject jsonObject = null;
                             try {
                                 jsonObject = CommonUtil.getData(response);
                             } catch (HouMeException e) {
                                 Tools.showToast(mContext,e.getMessage());
                             }
-                            // A null object means getData threw and a toast was already shown;
-                            // nothing more happens.
-                            if (jsonObject != null) {
-                                // payment is read when the response arrives, not when the request
-                                // was sent. It must not change between the tap and the response,
-                                // or the data goes to the other payment handler.
-                                if (payment.equals("0")) { //支付宝支付
-                                    alipayPayment(jsonObject);
-                                } else if (payment.equals("1")) {
-                                    weChatPayment(jsonObject);
-                                }
-                            }
+                        }
+                        // A null object means there was no response, or getData threw and a
+                        // toast was already shown; the controls are released for another try.
+                        if (jsonObject == null) {
+                            setPaying(false);
+                            return;
+                        }
+                        if (payWay.equals("0")) { //支付宝支付
+                            alipayPayment(jsonObject);
+                        } else if (payWay.equals("1")) {
+                            weChatPayment(jsonObject);
                         }
                     }
                 });
@@ -233,6 +281,9 @@
         if(wechatBean != null){
             final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             final WeChatBean finalWeChatBean = wechatBean;
+            // Set before the request goes out, so that returning to this screen from WeChat
+            // releases the controls (see onResume).
+            mWeChatLaunched = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,9 +299,22 @@
                     req.sign = finalWeChatBean.getSign();
                     req.extData = "app data";
                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // The WeChat client was not reached, so this screen is never left and
+                        // onResume will not release the controls; do it here.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tools.showToast(mContext, "微信支付启动失败 ！");
+                                setPaying(false);
+                            }
+                        });
+                    }
                 }
             }).start();
+        } else {
+            // Nothing usable came back, so there is nothing to hand to WeChat.
+            setPaying(false);
         }
     }
 
@@ -276,15 +340,19 @@
                         Log.v("resultInfo:", resultInfo);
                         Tools.showToast(mContext,"支付宝支付成功 ！");
                         // Only the success result sets PAY_OK and closes the screen. Every other
-                        // status keeps the screen open so payment can be retried.
+                        // status keeps the screen open and releases the controls so payment can
+                        // be retried.
                         setResult();
-                    } else if(TextUtils.equals(resultStatus, "4000")){
-                        Tools.showToast(mContext,"系统异常 ！");
-                    } else if(TextUtils.equals(resultStatus, "6001")){
-                        Tools.showToast(mContext,"您已取消了本次订单的支付 ！");
-                    }else {
-
-                        Tools.showToast(mContext,"支付宝支付失败 ！");
+                    } else {
+                        if(TextUtils.equals(resultStatus, "4000")){
+                            Tools.showToast(mContext,"系统异常 ！");
+                        } else if(TextUtils.equals(resultStatus, "6001")){
+                            Tools.showToast(mContext,"您已取消了本次订单的支付 ！");
+                        }else {
+
+                            Tools.showToast(mContext,"支付宝支付失败 ！");
+                        }
+                        setPaying(false);
                     }
                     break;
                 }
@@ -299,7 +367,7 @@
 
         String info = null;
         // isNull is true both for a missing key and for a JSON null. In either case, or if
-        // getString fails, info stays null and nothing is launched.
+        // getString fails, info stays null, nothing is launched and the controls are released.
         if (!jsonObject.isNull("AlipayBody")) {
             try {
                 info = jsonObject.getString("AlipayBody");
@@ -329,6 +397,8 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            setPaying(false);
         }
     }
 
@@ -338,6 +408,20 @@
         finish();
     }
 
+    /**
+     * Locks or releases the payment controls. While a payment is in flight the submit button is
+     * disabled and shows a waiting text, and the payment method cannot be switched. Releasing
+     * restores the original button text and forgets any launched WeChat payment.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (!paying) {
+            mWeChatLaunched = false;
+        }
+        mSubmitBtn.setEnabled(!paying);
+        mSubmitBtn.setText(paying ? "正在支付..." : mSubmitText);
+    }
+
     @Subscribe
     public void onEventMainThread(ActivityFinishEventType event) {
         setResult();
